The "null predicate accepts everything, otherwise ask the predicate" rule is written out twice in DispatchFunction: once for kind 10 and once in the default branch. The two could drift apart. The rule should be stated once, and both kinds should keep giving exactly today's results.

Kind 10 casts `state` to `ValuePredicate` and returns `checker != null ? checker.test(model) : true`. The default branch pulls `predicate` out of a `PredicateHolder` and then repeats the same ternary under the name `checker3`. Only kind 10 carries the comment explaining that a null predicate accepts every value. A reader of the default branch has to notice for themselves that it is the same rule. Anyone who later changes the rule, for example to reject when there is no predicate, could easily update one branch and miss the other.

I want one small private static helper that takes the predicate and the value and returns `predicate == null || predicate.test(value)`. The explanatory comment moves onto the helper. Both branches keep their own way of getting at the predicate, because that is the one thing that really differs between them: a direct cast for kind 10 and a field read on `PredicateHolder` for default. Each branch then becomes a single return that calls the helper. Merging the two cases into one label is not possible, since they cast `state` to different types. The helper should be static because it touches no fields. Keeping it private means nothing outside the class depends on it.

The `||` form is equivalent to the ternary. A null predicate short-circuits to true, and otherwise the result of `test` is returned as is. The ternary already unboxes to a primitive boolean, so returning `boolean` from the helper and letting `invoke` autobox it gives the same `Boolean` as today. An exception thrown by `test` still propagates unchanged. The cast failures also stay where they are: `(ValuePredicate) state` for kind 10 and `(PredicateHolder) state` for default. Nothing else needs to change, and the file header's description of the default branch stays accurate.

Two examples. Kind 10 with a null `state` returns true now and still returns true. The default branch with a `PredicateHolder` whose predicate rejects "x" returns false now and still returns false. A test should pin down exactly these two pairs: null predicate gives true for both kinds, and a rejecting predicate gives false for both kinds.

@@ -223,9 +223,7 @@
                 return -fFloatValue3;
             }
             case 10: {
-                ValuePredicate checker = (ValuePredicate) state;
-                // A null predicate accepts every value.
-                return checker != null ? checker.test(model) : true;
+                return testOrAccept((ValuePredicate) state, model);
             }
             case 11: {
                 EntryRegistry registry = (EntryRegistry) state;
@@ -431,10 +429,16 @@
                 return unit;
             }
             default: {
-                ValuePredicate checker3 = ((PredicateHolder) state).predicate;
-                return checker3 != null ? checker3.test(model) : true;
+                return testOrAccept(((PredicateHolder) state).predicate, model);
             }
         }
+    }
+
+    /**
+     * Tests the value against the predicate. A null predicate accepts every value.
+     */
+    private static boolean testOrAccept(ValuePredicate predicate, Object value) {
+        return predicate == null || predicate.test(value);
     }
 
     /**
